When a requested glyph is an accented charstring, expandCharStrings adds the glyphs for its base and accent codes, but it never interprets those added glyphs in turn. If a component is itself an accented charstring, its own base and accent glyphs are left out of the symbol set, and a subset written from that set can render that component incompletely. An opt-in setting should make expansion follow such nested components until nothing new turns up, without interpreting any glyph twice or looping forever. With the setting off, the result must stay exactly as it is now.

Today expandCharStrings walks previousSymbols once by index, from 0 to previousSymbols.size. For each glyphId it fetches the charstring from charStrings, runs it through a CharStringInterpreter, and, if the interpreter finished with hasAccent, looks up baseCode and accentCode in GlyphCodes.DEFAULT and hands the resulting ids to addGlyphMapping. That method scans contentWriter.mapping and puts every key whose value equals the id into symbols. The loop bound comes from previousSymbols, not from symbols, so anything addGlyphMapping puts into symbols is never itself interpreted.

That is the gap. An accented charstring names two component glyphs, and nothing stops a component from being accented too. In that case the second-level base and accent glyphs are what the component draws, yet they never reach symbols. The outer loop cannot simply iterate over symbols instead, because symbols grows while the loop runs, and I do not want to assume anything about where put places a new key relative to the current index.

What I want is a worklist. The requested glyphs go into a queue first, and when the new option is on, every glyph that addGlyphMapping brings in is queued as well. A set of glyphs already queued keeps any glyph from being interpreted twice. Without it, two accented glyphs that name each other as components would keep the loop going forever. With it, the loop stops because there are only finitely many glyph ids.

I make this opt-in through a public boolean field, followNestedAccents, next to the other public fields privateDict, subrDict and owner. The class already exposes its state as plain public fields, so a field fits better than a new constructor parameter. A new constructor parameter would also force a change on every place that builds a CffFontWriter. The default is false, so nothing changes for existing callers unless they ask for it.

I use java.util.ArrayDeque for the queue and java.util.HashSet for the set of queued glyphs. Both come from the standard library, and the file has no imports yet, so I add the two import lines after the package statement. I thought about keeping the pending glyphs in another SparseArray2. But the only constructor I know of copies an existing array, and I would also need a contains check on SparseArray2 that I cannot rely on. The JDK collections avoid both problems.

To keep the existing behaviour when the option is off, I still fill the queue from previousSymbols in its index order, 0 to size minus 1, and pass each key through seen.add before queueing it. Keys in a SparseArray2 are presumably unique, so the dedup step drops nothing there. Glyphs then come off the queue in the order they went in. With the flag false nothing else is ever queued, so the same glyphs are interpreted in the same order and the same addGlyphMapping calls happen. symbols ends up identical.

The decode-and-execute loop stays as it is. Its break statements leave the inner do-while, which is still the innermost loop, so swapping the outer for for a while over the queue changes nothing about how a single charstring is interpreted. The type check on key 1206 still comes first and still returns previousSymbols untouched for charstring types other than 2. The comment saying symbols is only added to stays true.

The enqueueing goes right after the two addGlyphMapping calls, inside the if (stop) block, so it runs when the charstring finished with hasAccent and also after an abort, when stop is true as well. A small static helper, queueNewGlyphs, walks every key of symbols with keyAt and queues any key that seen.add accepts. I scan all of symbols instead of only the entries past some earlier size, because that shortcut would only work if put appended at the end, and I do not want to depend on that. The cost is one pass over symbols per accented or aborted glyph, which is small next to interpreting a charstring.

addGlyphMapping keeps its public signature and behaviour. Other code may call it, and it already does the right thing. It skips id 0 and puts every mapping key that shares the id. New glyphs are found by looking at symbols afterwards, so the method does not need to report what it added.

Here is an example. Glyph 5 is requested. Its charstring is accented, its base code resolves to an id that maps to glyph 7, and its accent code resolves to one that maps to glyph 9. Glyph 9 is itself accented, with components mapping to glyphs 11 and 7. Today the result is {5, 7, 9}, because glyph 9 is never interpreted. With followNestedAccents on, 7 and 9 are queued after 5. Glyph 7 is interpreted and adds nothing, and glyph 9 adds 11 and 7 again. Only 11 is new, so it is queued and interpreted, and the result is {5, 7, 9, 11}. With the flag off, the result is {5, 7, 9}, as before.

A second case is a cycle. Glyph 3 has components mapping to glyph 4, and glyph 4 has components mapping back to glyph 3. With the option on, 3 is seen first, then 4 is queued and interpreted, and it would add 3. But seen.add(3) returns false, so nothing more is queued and the loop ends with {3, 4}.

Some edge cases stay as they are. If the interpreter aborts, both ids stay 0, addGlyphMapping ignores them, and nothing new is queued, since queueNewGlyphs finds every key of symbols already in seen. A component id that CodeLookup cannot find becomes 0 and adds nothing, as now. A glyph that addGlyphMapping puts into symbols goes through charStrings.getData just like a requested glyph. The keys of contentWriter.mapping are presumably glyph ids, because addGlyphMapping stores them in symbols next to the keys of previousSymbols, which are already used as glyph ids. That assumption still has to be checked against how the mapping is built.

I also update the class comment, which currently says the glyphs added by addGlyphMapping are the whole story. It will describe the option and say that each glyph is interpreted at most once. The new field gets its own comment saying it is off by default.

A test should check three things. With the flag off, a nested accented component adds only its direct components. With the flag on, the second-level components are added too. A pair of mutually accented glyphs ends with both in symbols and the call returns. It is also worth checking that a type-1 top dictionary still returns previousSymbols itself, whatever the flag is set to.

@@ -5,17 +5,27 @@
  * holds a nonzero key 19, it also reads an index placed relative to that dictionary.
  * expandCharStrings runs each requested glyph's charstring through a CharStringInterpreter; for
  * charstrings that set hasAccent, it adds the glyphs mapped to the base and accent codes through
- * addGlyphMapping. write sets every offset in both dictionaries before any section is emitted,
+ * addGlyphMapping. When followNestedAccents is set, the glyphs added that way are interpreted as
+ * well, so a component that is itself accented brings in its own base and accent glyphs; each
+ * glyph is interpreted at most once. write sets every offset in both dictionaries before any
+ * section is emitted,
  * because the top dictionary is serialised from those values.
  */
 package app.codec;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+
 public final class CffFontWriter extends CffFontBase
 {
 
     public MultiHolder      privateDict;
     public CffIndex    subrDict;
     public NumberWordFormatter owner;
+    // When true, expandCharStrings also interprets the glyphs it adds for accented charstrings,
+    // so components that are themselves accented bring in their own base and accent glyphs.
+    // Off by default, which keeps the single pass over the requested glyphs.
+    public boolean followNestedAccents;
 
     public CffFontWriter(SpanCursor bbIn, DelegatingWrapper stringHolderIn, CffIndex headerIn, MultiHolder topDictIn,
         CffIndex charsetIn, CffIndex encodingIn, CffIndex charStringsIn, ContentWriter contentWriterIn, NumberWordFormatter ownerIn)
@@ -63,9 +73,23 @@
         // symbols is built from previousSymbols and is only added to below.
         SparseArray2<Integer> symbols = new SparseArray2<>(previousSymbols);
         
+        // Glyphs still to be interpreted, in the order they were requested or found. seen holds
+        // every glyph that has been queued, so none is interpreted twice and a cycle of accented
+        // glyphs cannot keep the loop going.
+        final ArrayDeque<Integer> pending = new ArrayDeque<>();
+        final HashSet<Integer> seen = new HashSet<>();
         for (int i = 0; i < previousSymbols.size; i++)
         {
-            int glyphId = previousSymbols.keyAt(i);
+            final int key = previousSymbols.keyAt(i);
+            if (seen.add(key))
+            {
+                pending.add(key);
+            }
+        }
+
+        while (!pending.isEmpty())
+        {
+            int glyphId = pending.poll();
             byte[] bs = charStrings.getData(glyphId);
             final CharStringInterpreter interpreter=new CharStringInterpreter(bs, subrDict, encoding);
             // This is a decode-and-execute loop that ends when the interpreter reports finished or
@@ -176,6 +200,11 @@
             {
                 addGlyphMapping(id2, symbols);
                 addGlyphMapping(id1, symbols);
+                // Components found here are only interpreted themselves when asked for.
+                if (followNestedAccents)
+                {
+                    queueNewGlyphs(symbols, seen, pending);
+                }
             }
         }
         return symbols;    
@@ -248,6 +277,21 @@
         }
     }
 
+    private static void queueNewGlyphs(SparseArray2<Integer> symbols, HashSet<Integer> seen, ArrayDeque<Integer> pending)
+    {
+        // symbols only grows, but the order of its keys is not assumed to follow the order they
+        // were put in, so every key is checked against seen rather than only those past some
+        // earlier size.
+        for (int j = 0; j < symbols.size; j++)
+        {
+            final int key = symbols.keyAt(j);
+            if (seen.add(key))
+            {
+                pending.add(key);
+            }
+        }
+    }
+
     public final void addGlyphMapping(int id, SparseArray2<Integer> symbols)
     {
         // Zero stands for a code that was not found or not set, and adds nothing.
